The load-balanced Feign client ignores Ribbon retry settings. When Spring Retry is on the classpath and a retry factory bean exists, calls without a DownStream annotation still go out exactly once. They should retry as configured. When no retry factory exists, behaviour should stay as it is.

The client bean wraps the context's SpringClientFactory in a CachingSpringLoadBalancerFactory using only the single-argument constructor. That factory only produces retrying balancers when it is given a LoadBalancedRetryFactory. Without one it always builds plain balancers. So any application that puts Spring Retry on the classpath and sets Ribbon properties such as MaxAutoRetries gets no retries on the load-balanced fallback path of FeignClient. Spring Cloud's own Feign wiring passes the retry factory whenever such a bean exists. This kit replaces that wiring, so the gap sits here.

The fix belongs in the client bean method, because that is where the caching factory is built. I take the retry factory through an ObjectProvider, the same way the encoder bean already takes its optional form writer. That way the bean still resolves when no retry factory is defined, since spring-retry is optional. I could use a required parameter or an Autowired(required = false) field, but a required parameter would break contexts without retry, and the method-parameter style matches the neighbouring encoder bean. I call the two-argument constructor only when a factory is actually present and keep the single-argument constructor otherwise. That keeps today's construction exactly for those setups and does not depend on how the balancer factory treats a null argument.

Edge cases: if more than one LoadBalancedRetryFactory bean exists, getIfAvailable fails as it would for any ambiguous optional dependency. That is acceptable and consistent with the form writer lookup. The only other change is the import of LoadBalancedRetryFactory from Spring Cloud Commons, which the Ribbon and OpenFeign modules already bring in. The existing comment about the caching factory gets extended to describe the retry case. A test should build the configuration with and without a retry factory bean. With one, a client whose Ribbon config sets MaxAutoRetries to 1 should be attempted twice against a failing server. Without one, it should be attempted once.

For example, take Spring Retry present with MaxAutoRetries=1 and a first server that refuses connections. Today the call fails after one attempt. With the change, the retrying balancer tries once more before giving up. With no retry bean, both versions make a single attempt.

@@ -28,6 +28,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
+import org.springframework.cloud.client.loadbalancer.LoadBalancedRetryFactory;
 import org.springframework.cloud.netflix.ribbon.SpringClientFactory;
 import org.springframework.cloud.openfeign.ribbon.CachingSpringLoadBalancerFactory;
 import org.springframework.cloud.openfeign.support.AbstractFormWriter;
@@ -76,10 +77,17 @@
     }
 
     @Bean
-    public Client feignClient(SpringClientFactory clientFactory) {
+    public Client feignClient(SpringClientFactory clientFactory, ObjectProvider<LoadBalancedRetryFactory> retryFactoryProvider) {
         // Takes the context's SpringClientFactory, and the caching balancer factory wraps that
-        // same instance.
-        CachingSpringLoadBalancerFactory cachingFactory = new CachingSpringLoadBalancerFactory(clientFactory);
+        // same instance. When a LoadBalancedRetryFactory bean exists, it is handed over too so
+        // that load-balanced calls honour the Ribbon retry settings.
+        LoadBalancedRetryFactory retryFactory = retryFactoryProvider.getIfAvailable();
+        CachingSpringLoadBalancerFactory cachingFactory;
+        if (retryFactory != null) {
+            cachingFactory = new CachingSpringLoadBalancerFactory(clientFactory, retryFactory);
+        } else {
+            cachingFactory = new CachingSpringLoadBalancerFactory(clientFactory);
+        }
         // FeignClient falls back to this load-balanced path for methods without a DownStream
         // annotation.
         return new FeignClient(new Client.Default(null, null), cachingFactory, clientFactory, config);
